In HealthTestRecordFragment, onViewCreated does everything in one block: title bar, confirm dialog, list and callbacks. The clear button is built before the adapter exists, so it only works because its lambda reads a nullable field at click time. The rest of the setup repeats safe calls on an adapter that was just created. Please simplify this so that each concern can be read separately and the setup does not depend on a null that cannot occur there. Users must see no difference, and the fragment's public adapter property must keep its name and type.

onViewCreated currently mixes three jobs. It styles the title bar and inflates the clear button, it defines what a confirmed clear does, and it wires the record list. The clear behaviour sits inside a click lambda, which sits inside an also block, and the dialog callback adds one more level. To learn what clearing does, I have to read through the view inflation code first.

The more awkward part is the order of construction. The button is built while the adapter field still holds its old value, which is null on the first run, and HealthTestRecordAdapter() is assigned only after the button is already in customRightFl. The code works because the lambda evaluates adapter?.submitList(ArrayList()) at click time. A comment has to explain this, and the field's own doc comment has to justify the safe calls, which tells me the order is the thing to fix.

The safe calls have a cost too. After the assignment, adapter?.onItemClick, adapter?.onDeleteClick and adapter?.submitList(list) all treat as optional an object that was created a few lines earlier. If someone moved the assignment below one of them, the code would still compile, and a callback or the whole list would silently go missing. With a non-null local value, that mistake becomes a compile error.

So I create the adapter right after the InterstitialAdHelper.show call, keep it in a local recordAdapter, assign it to the field, and pass it to two private functions. setUpTitleBar handles the background, the title and the clear button. setUpRecordList handles the layout manager, the callbacks and the first submitList. The confirmed clear moves into confirmClearAll, so the click handler only has to call it. The resources.getColor call also fits on a single line, which keeps the title bar function short.

I considered making the field itself non-null, either with lateinit or by creating the adapter in the property initialiser. The first would replace a readable null with an exception for anyone who reads the property too early, and the second would keep one adapter across view recreations, where today each onViewCreated call makes a new one. HealthTestRecordDeleteConfirmAction holds a reference to this fragment and probably reaches the list through this property, so I leave its name, its nullable type and its mutability alone. Only its doc comment changes, because this class no longer reads the field through safe calls.

Another tempting step is to have clearing reload from ChatStorage, so that both the initial display and the clear go through the same load-and-submit code. I don't take it. Today a confirmed clear submits an empty ArrayList directly, and a reload would make the screen depend on what loadRecords returns straight after deleteAllRecords. It probably returns an empty list, but that would still need checking, and the gain is too small to justify a change in behaviour. The clear therefore still calls deleteAllRecords first and submits the empty list second.

Take a user with three stored records. Under the present lines, the button is inflated while the field is null, the adapter is assigned afterwards, and loadRecords supplies the three records to submitList. When the user taps tvClear and confirms, storage is cleared and the field, by then non-null, receives an empty list. Under the new lines the adapter exists before the button does, the same three records are submitted, and the confirmed clear passes an empty list to that same adapter. If the user does not confirm, the code in the callback should not run in either version. Similarly, tapping a row whose data.scope is 12 calls HealthTestResultFragment.Launcher.start with 12 both before and after.

One difference deserves a closer look. The clear callback now captures the adapter that was created together with its button, whereas before it read whatever the field held at that moment. The two are the same object unless something reassigns the property from outside, or the view is recreated while an old dialog is still open. I don't expect either in normal use, and in the second case the old button belongs to the old view anyway. The order that matters elsewhere is kept: the field is set before HealthTestRecordDeleteConfirmAction(this) is constructed, and submitList(list) still comes after both callbacks are assigned.

The displayed texts stay exactly as they are. The confirmation message contains 清楚, where 清除 was probably intended, but correcting a visible string does not belong in a refactor that promises no visible change. The comment at the top of the class describes the setup sequence, and it would become wrong once the adapter is created before the clear button, so I update it to the new order.

A test should pin down behaviour rather than structure. With a few records stored, opening the screen should show all of them. Confirming the clear should leave both ChatStorage and the list empty, while dismissing the dialog should leave both untouched. Tapping a row should open the result page with that record's scope. It is also worth checking that the adapter property is non-null once onViewCreated has returned and is the same instance that rvRecord uses, since code outside the fragment may rely on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored health test records, opens a record's result page, and clears all records after
- * the user confirms. onViewCreated calls InterstitialAdHelper.show, then puts a clear button in
- * the title bar's right slot and creates the HealthTestRecordAdapter. It then sets the item and
- * delete callbacks and finally submits the list loaded from ChatStorage. Clearing deletes storage
+ * the user confirms. onViewCreated calls InterstitialAdHelper.show, creates the adapter, puts a
+ * clear button in the title bar's right slot, sets the item and delete callbacks, and finally
+ * submits the list loaded from ChatStorage. Clearing deletes storage
  * first and then submits an empty list, so the screen matches what is stored.
  */
 package com.quaravia.bykpsychologicalcounseling.fragment
@@ -27,32 +27,30 @@
     }
 
     /**
-     * Null until onViewCreated runs, which is why the clear and item callbacks reach it through
-     * safe calls.
+     * Null until onViewCreated runs. This class passes the non-null instance around instead and
+     * only sets this field, for code that holds the fragment from outside.
      */
     var adapter: HealthTestRecordAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         InterstitialAdHelper.show(requireContext(), "inter_health_test_record")
-        binding.baseTitle.setTitleBackgroundColor(
-            resources.getColor(
-                R.color.white,
-                null
-            )
-        )
+        // Created first, so the clear button and the list both work on this one instance.
+        val recordAdapter = HealthTestRecordAdapter()
+        adapter = recordAdapter
+        setUpTitleBar(recordAdapter)
+        setUpRecordList(recordAdapter)
+    }
+
+    /** Sets the title bar's background and title and puts the clear button in its right slot. */
+    private fun setUpTitleBar(recordAdapter: HealthTestRecordAdapter) {
+        binding.baseTitle.setTitleBackgroundColor(resources.getColor(R.color.white, null))
         binding.baseTitle.setTitle("清除记录")
         // 标题栏右侧的清除按钮
         val rightView = View.inflate(requireContext(), R.layout.item_base_title_text, null).also {
             it.findViewById<TextView>(R.id.tvClear).click {
                 // 点击全部删除图标
-                // 弹出确认框提示
-                ConfirmDialog(requireContext()).show("确认清楚全部记录吗？") {
-                    // 清空本地全部记录
-                    ChatStorage.deleteAllRecords(requireContext())
-                    // 刷新UI
-                    adapter?.submitList(ArrayList())
-                }
+                confirmClearAll(recordAdapter)
             }
         }
         // The slot is made visible before the inflated clear button is added, so the button shows
@@ -61,32 +59,42 @@
             visibility = View.VISIBLE
             addView(rightView)
         }
+    }
 
-        // The clear lambda reads this field when it is clicked, not when it is created, so it
-        // reaches this instance even though it was built first.
-        adapter = HealthTestRecordAdapter()
+    /** Asks the user first, then deletes every stored record and empties the list on screen. */
+    private fun confirmClearAll(recordAdapter: HealthTestRecordAdapter) {
+        // 弹出确认框提示
+        ConfirmDialog(requireContext()).show("确认清楚全部记录吗？") {
+            // 清空本地全部记录
+            ChatStorage.deleteAllRecords(requireContext())
+            // 刷新UI
+            recordAdapter.submitList(ArrayList())
+        }
+    }
 
+    /** Attaches the adapter to the list, sets its callbacks and submits the stored records. */
+    private fun setUpRecordList(recordAdapter: HealthTestRecordAdapter) {
         // 适配器
         binding.rvRecord.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvRecord.adapter = adapter
+        binding.rvRecord.adapter = recordAdapter
 
 
         // Only the record's scope is passed, so the result page works out its texts again from
         // that score alone; position is not used.
-        adapter?.onItemClick = { position, data ->
+        recordAdapter.onItemClick = { position, data ->
             // 点击Item跳转相应页面
             HealthTestResultFragment.Launcher.start(data.scope, requireContext())
         }
 
         // 点击删除按钮 -》删除这条记录
-        adapter?.onDeleteClick = HealthTestRecordDeleteConfirmAction(this)
+        recordAdapter.onDeleteClick = HealthTestRecordDeleteConfirmAction(this)
 
 
         // 获取全部测试历史记录
         // 设置
         val list = ChatStorage.loadRecords(requireContext())
         // Submitted last, after every callback is set, so each row already has its click handlers.
-        adapter?.submitList(list)
+        recordAdapter.submitList(list)
 
     }
 
